PinnedSectionListView can keep showing an outdated section header. When the adapter reports changed data, or the list is given another adapter, and the current section row stays at the same position, the header drawn at the top is still the view built from the old data, while the rows below it are current. It stays wrong until the user scrolls into a different section. The pinned header should always match the adapter's present contents, including changes made while the list was detached from its window. Scrolling within a section must still not rebuild it.

The pinned header is cached in two fields, pinnedView and pinnedPosition, and dispatchDraw asks the adapter for a new view only when section differs from pinnedPosition or pinnedView is null. Position is therefore the only thing that identifies a cached header. That holds while the user scrolls over fixed data, but a position says nothing about what the row contains, and nothing in this check looks at whether the data or the adapter behind that position has changed.

Take a list whose section row at position 0 reads "Members (3)", scrolled a little so that the header is pinned. The first draw finds section 0 against pinnedPosition -1, fetches the view and stores 0. Now a fourth member is added at the end of the section and the adapter calls notifyDataSetChanged. On the next draw section is 0, pinnedPosition is 0 and pinnedView is not null, so the condition is false and the old view is drawn again, still saying "Members (3)". With the change, the notification sets pinnedView to null and pinnedPosition to -1, the condition is true on the next draw, and getView supplies "Members (4)".

Swapping the adapter has the same fault in a cruder form. If the pinned section is at position 0 in the old adapter and also at position 0 in the new one, the header drawn after setAdapter comes from an adapter the list no longer uses. The fault is also intermittent, which makes it confusing to meet: if rows inserted above move the section from position 5 to 6, then 6 differs from 5 and the header is refetched correctly today. Only sections that keep their position go stale, and a section at the start of the list does so almost always.

The bluntest cure is to drop the cache and call getView on every draw. I don't want that, because dispatchDraw runs for every frame of a scroll and the present condition exists so that one section reuses one view. The cache is sound as long as something tells it when the data moves, and the platform already has that signal: every ListAdapter accepts a DataSetObserver. So I keep the condition in dispatchDraw as it is and clear the two fields when the adapter reports onChanged or onInvalidated.

The observer has to follow the adapter, so setAdapter is overridden. It lets the superclass do its work first, then watches whatever getAdapter returns and clears the cache. Using getAdapter rather than the argument matters because ListView may wrap the argument when header views are present, and dispatchDraw works with the wrapped one. I register only if that adapter is a PinnedSectionListAdapter; isPinned is false for any other kind, so no header is ever cached for it and there is nothing to clear.

That restriction also covers a construction trap. ListView's own constructor can call setAdapter when the layout supplies an entries array, and at that moment the field initialisers of this subclass have not run, so the observer field is still null. The adapter created there is a plain ArrayAdapter, which is not pinned, so the observer is never touched. The field holding the watched adapter has no initialiser, and pinnedPosition simply gets its -1 again afterwards. It is worth a comment, because registering for every adapter would look like a harmless simplification and would break such layouts.

Lifetime is the other concern. An adapter that outlives the list would keep the list reachable through the observer, so I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made in between are not heard, which is why attaching also clears the cache instead of trusting it. The common order is setAdapter followed by attachment, so the watching step always lets go of the previous registration first; registering the same observer twice throws, and so does unregistering one that is not registered. Keeping the watched adapter in a field and nulling it on release avoids both.

In the observer I also call invalidate. ListView most likely schedules its own layout and redraw for the same notification, but the header is drawn by this class, so it should ask for its own redraw rather than depend on that. The call is cheap and merges with any pending one.

For callers the public surface stays the same. GroupUserListActivity holds one of these lists and supplies a PinnedSectionListAdapter, and it needs no new calls. What it could notice is one additional getView for the section row after each notification if a header is pinned, with a null convertView just as today, and one more registered observer. An adapter that changes its data without notifying would still show an old header, but it breaks the ListView contract anyway.

A test should pin a header at position 0, change its text, notify, draw again and expect a second getView for position 0 and the new text. A second should replace the adapter with one whose section is also at 0. A third should detach, change the data, attach and draw. Finally, several draws within one section without a notification should still produce a single pinned fetch, so the cache keeps its purpose.

@@ -2,13 +2,15 @@
  * Draws a copy of the current section's header row over the top of the list after the normal
  * children are drawn. dispatchDraw walks back from the first visible position to the nearest
  * pinned row, gets its view from the adapter, lays it out to the list's inner width and draws it
- * at the top padding. pinnedView and pinnedPosition cache that view between frames. Pinning
- * happens only with an adapter that implements PinnedSectionListAdapter; any other adapter is
- * drawn plainly.
+ * at the top padding. pinnedView and pinnedPosition cache that view between frames; the cache is
+ * dropped when the adapter reports changed data, when another adapter is set and when the list is
+ * attached to a window again. Pinning happens only with an adapter that implements
+ * PinnedSectionListAdapter; any other adapter is drawn plainly.
  */
 package cn.ixtatia.hx.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +29,26 @@
 
     private View pinnedView;
     /**
-     * -1 means no section row has been fetched yet.
+     * -1 means no section row has been fetched since the cache was last dropped.
      */
     private int pinnedPosition = -1;
+    /**
+     * The adapter pinnedObserver is registered with, or null while it is registered with none.
+     */
+    private ListAdapter watchedAdapter;
+    private final DataSetObserver pinnedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetPinnedView();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            forgetPinnedView();
+            invalidate();
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -41,6 +60,51 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        watchAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the list was detached were not observed, so this starts afresh.
+        watchAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unwatchAdapter();
+    }
+
+    /**
+     * Drops the cached section row and observes the current adapter if it can pin rows. ListView's
+     * constructor may set a plain adapter before pinnedObserver exists; that one is not observed.
+     */
+    private void watchAdapter() {
+        unwatchAdapter();
+        forgetPinnedView();
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof PinnedSectionListAdapter) {
+            adapter.registerDataSetObserver(pinnedObserver);
+            watchedAdapter = adapter;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pinnedObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    private void forgetPinnedView() {
+        pinnedView = null;
+        pinnedPosition = -1;
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -64,7 +128,8 @@
         if (section < 0 || (section == first && getChildAt(0).getTop() >= 0))
             return;
         // The view is fetched only when the section changes or none is cached, so scrolling within
-        // one section reuses the same view.
+        // one section reuses the same view. A data change empties the cache, so a section that
+        // keeps its position is fetched again too.
         if (section != pinnedPosition || pinnedView == null) {
             pinnedView = adapter.getView(section, section == pinnedPosition ? pinnedView : null, this);
             pinnedPosition = section;
